The snap test only checks a moved square that overshoots the other square's left edge by 5 units, plus one far candidate that must not snap. Two behaviours that users rely on are never checked. A rectangle that stops 5 units short of the edge should also snap onto it. When snapping is switched off, a candidate that would otherwise snap must come back unchanged. Please add both cases. They need the same document, view and prefetch waiting as the existing test, so the shared setup should be reusable rather than copied into each new case.

The one test method does everything itself. It writes a Letter page with two 100 by 100 square annotations at x 100 and x 300 and shows it in a PDFViewCtrl laid out at 400 by 600. It creates a SnapCalculator with snapEnabled set to true and calls prefetchVisiblePages. It then polls for up to 500 rounds of 10 ms until pageSnapPoints holds page 1. Next it turns the page point (100, 600) into the coordinates computeSnap takes and drives computeSnap with a near candidate and a far one.

The near candidate starts at left + 5, so the snap only ever has to pull the rectangle backwards. If the calculator measured the distance one-sidedly, for example with a signed difference instead of an absolute one, every approach from the right would pass and every approach from the left would fail. Nothing here would notice. The near case also never looks at snapEnabled beyond setting it to true. A calculator that ignores the flag would still pass every assertion in this file.

I want two more cases. The first uses the same 40 by 40 candidate but starts it 5 units short of the edge, at left - 5, and expects a LEFT snap that moves it forward by 5. The second loads the snap points with snapping on, then sets snapEnabled to false and offers the exact candidate that snaps in the first test. It expects SnapResult.NONE.

Both need the whole setup, including the polling loop. I could paste that setup into each method, but three copies of a thirty-line block that waits on the looper would drift apart. So I turn the existing setup into private helpers. openTwoSquares writes the PDF, builds the activity and view, lays it out, sets the doc and idles the looper, then returns the view. prefetchedSnap builds the calculator with snapping enabled, runs the prefetch, polls, and returns the calculator. otherCorner does the conversion from (100, 600) and returns {left, top}, with the same scroll offsets and the same + 100 on top as today. The existing comments stay with the lines they describe.

The assertEquals(2, snap.pageSnapPoints.get(1).size()) check moves into prefetchedSnap, just before it returns. Every test that depends on the prefetch therefore still asserts that both squares produced their entry, so the check gets stronger, not weaker. The original test keeps every assertion it has: the LEFT singleton, A at left and B at left + 40 within 1, D at top within 1e-9, NONE for the far candidate, and an empty pendingPages. Its body now starts from the helpers and reads left and top out of the returned pair.

I also considered parameterising the existing test over the offset (+5 and -5). The far candidate and the pendingPages check only make sense once, though, and the disabled case has a different expectation altogether. Separate small methods keep each expectation readable and let a failure name the broken behaviour.

Take the short-side case with the values it uses. The candidate is Rect(left - 5, top, left + 35, top + 40). It offers the same flags as the existing call: page 1, then false, false, true, false, false, false. The expected LEFT snap shifts it by +5, giving A = left and B = left + 40. That is the same result the overshooting candidate Rect(left + 5, top, left + 45, top + 40) reaches by shifting −5. So the two tests pin the same target from opposite sides with identical tolerances. D must stay at top, because a pure horizontal snap should not touch the vertical coordinate. I also assert that pendingPages is empty afterwards, as the original does.

For the disabled case the order matters. prefetchVisiblePages probably consults snapEnabled too, so turning it off first might leave pageSnapPoints empty. The test would then pass for the wrong reason, or fail inside the polling helper. Instead I enable snapping, let prefetchedSnap confirm both snap points are loaded, and only then set snapEnabled to false. The candidate is Rect(left + 5, top, left + 45, top + 40). With snapping on, that input yields sides equal to {LEFT} and a rect shifted to left. With it off, the test expects assertSame(SnapResult.NONE, ...). That is the same identity check the far case uses, so the disabled path is expected to return the shared empty result, not a fresh one. This assumes computeSnap checks the flag itself, which the field name makes likely. If that turns out false, the new test is exactly what should expose it.

The TemporaryFolder rule gives every test method its own folder. openTwoSquares can therefore keep calling tmp.newFile("squares.pdf") in each test without a name clash. Each test also builds its own activity and view, so no looper state or scroll position leaks between them. Everything the new methods call (computeSnap, a0, getScrollX, getScrollY, getDoc, the Rect accessors, SnapSide.LEFT and SnapResult.NONE) is already used here in the same way, so no imports are needed.

The header comment describes exactly two computeSnap calls, and the class comment mentions only the near and far squares. Both would understate what the class now checks, so I extend them to mention the candidate that starts short of the edge and the repeat with snapping switched off. The public test name snapsALeftEdgeOntoAnotherSquare stays as it is, in case anything selects tests by name.

@@ -3,7 +3,8 @@
  * in a PDFViewCtrl laid out at 400 by 600 pixels, and drives SnapCalculator directly.
  * prefetchVisiblePages needs the looper and some time to fill pageSnapPoints, so the test polls
  * for page 1 before computing anything. computeSnap then gets a moved rectangle twice: once 5
- * units and once 150 units to the right of the other square's left edge.
+ * units and once 150 units to the right of the other square's left edge. Further cases start the
+ * rectangle 5 units short of that edge, and repeat the near case with snapping switched off.
  */
 package com.soldebex.pdf.utils;
 
@@ -32,15 +33,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A moved square snaps its left edge onto a nearby square's left edge; a far one does not snap. */
+/**
+ * A moved square snaps its left edge onto a nearby square's left edge from either side; a far one
+ * does not snap, and nothing snaps while snapping is disabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SnapCalculatorTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void snapsALeftEdgeOntoAnotherSquare() throws Exception {
+    private PDFViewCtrl openTwoSquares() throws Exception {
         File file = tmp.newFile("squares.pdf");
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage(PDRectangle.LETTER);
@@ -61,7 +64,10 @@
         view.layout(0, 0, 400, 600);
         view.setDoc(new PDFDoc(file.getPath()));
         ShadowLooper.idleMainLooper();
+        return view;
+    }
 
+    private SnapCalculator prefetchedSnap(PDFViewCtrl view) throws Exception {
         SnapCalculator snap = new SnapCalculator();
         snap.snapEnabled = true;
         snap.prefetchVisiblePages(view);
@@ -71,15 +77,28 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(2, snap.pageSnapPoints.get(1).size());
+        return snap;
+    }
 
-        Annot moved = view.getDoc().A(1).getAnnot(1);
+    /** The other square's top-left corner as {left, top} in the coordinates computeSnap takes. */
+    private static double[] otherCorner(PDFViewCtrl view) {
         // (100, 600) is the first square's top-left corner in page coordinates, from the
         // rectangles written above.
         double[] otherTopLeft = view.a0(100, 600, 1);
         // Adding the scroll offsets puts the corner in the coordinates of the Rect passed to
         // computeSnap.
-        double left = otherTopLeft[0] + view.getScrollX();
-        double top = otherTopLeft[1] + view.getScrollY() + 100;
+        return new double[] {otherTopLeft[0] + view.getScrollX(), otherTopLeft[1] + view.getScrollY() + 100};
+    }
+
+    @Test
+    public void snapsALeftEdgeOntoAnotherSquare() throws Exception {
+        PDFViewCtrl view = openTwoSquares();
+        SnapCalculator snap = prefetchedSnap(view);
+
+        Annot moved = view.getDoc().A(1).getAnnot(1);
+        double[] corner = otherCorner(view);
+        double left = corner[0];
+        double top = corner[1];
         // A 40 by 40 candidate starting 5 past that left edge; a LEFT snap should move it back by
         // 5, so the asserts expect its first two coordinates at left and left + 40 and its fourth
         // still at top.
@@ -95,4 +114,41 @@
         assertSame(SnapResult.NONE, r2);
         assertTrue(snap.pendingPages.isEmpty());
     }
+
+    @Test
+    public void snapsALeftEdgeThatStopsShortOfAnotherSquare() throws Exception {
+        PDFViewCtrl view = openTwoSquares();
+        SnapCalculator snap = prefetchedSnap(view);
+
+        Annot moved = view.getDoc().A(1).getAnnot(1);
+        double[] corner = otherCorner(view);
+        double left = corner[0];
+        double top = corner[1];
+        // The same 40 by 40 candidate, now 5 short of the left edge; a LEFT snap should move it
+        // forward by 5 to the same place the overshooting candidate lands.
+        Rect near = new Rect(left - 5, top, left + 35, top + 40);
+        SnapResult result = snap.computeSnap(view, moved, near, 1, false, false, true, false, false, false);
+        assertEquals(Collections.singleton(SnapSide.LEFT), result.sides);
+        assertEquals(left, result.rect.A(), 1);
+        assertEquals(left + 40, result.rect.B(), 1);
+        assertEquals(top, result.rect.D(), 1e-9);
+        assertTrue(snap.pendingPages.isEmpty());
+    }
+
+    @Test
+    public void snapsNothingWhileDisabled() throws Exception {
+        PDFViewCtrl view = openTwoSquares();
+        // Snap points are loaded with snapping on, so only the switch below can stop the snap.
+        SnapCalculator snap = prefetchedSnap(view);
+        snap.snapEnabled = false;
+
+        Annot moved = view.getDoc().A(1).getAnnot(1);
+        double[] corner = otherCorner(view);
+        double left = corner[0];
+        double top = corner[1];
+        // The candidate that snaps LEFT in snapsALeftEdgeOntoAnotherSquare.
+        Rect near = new Rect(left + 5, top, left + 45, top + 40);
+        SnapResult result = snap.computeSnap(view, moved, near, 1, false, false, true, false, false, false);
+        assertSame(SnapResult.NONE, result);
+    }
 }
